When this request fails to load or save, the errors say too little to act on. A truncated byte array escapes the byte-array Load as a bare unchecked buffer exception. A stream that ends early gives an EOFException with no hint of which field was cut off. An identifier mismatch does not say which value arrived. A bad offset does not say what was passed or how long the array was. Failures in either Load should name the field being read and the values involved, and a failing Save() should report the field it could not fit.

This class reads and writes one fixed layout. It starts with an optional 4-byte message ID, then the header, then memberNo, gameNo, registrationType, offset and count. There are two entry points in each direction, one over streams and one over byte arrays. Every way these can fail today loses the one piece of context that would explain the failure: how far into that layout the code got.

Take the byte-array Load first. It checks that the offset lies inside the array and then reads each field from a ByteBuffer with no bounds checks. When the array is shorter than the message, the getInt at the ID or, probably, a relative get inside one of the Serializer.Load calls throws BufferUnderflowException. That is a RuntimeException with no message. It is not the XDRException the method declares, so a caller that handles bad input by catching XDRException misses it. Even if caught, it does not tell anyone whether the header or the count was missing.

The stream Load has the same gap in checked form. DataInputStream.readInt and, probably, the Serializer helpers throw EOFException when the stream runs dry. That exception comes out bare and never says which field was wanted.

The identifier mismatch is already detected. Its message is a fixed "Invalid message identifier" with no values in it. The comment on SetSubMessageFlag explains that a reader without the sub-message flag, given bytes from a writer that set it, shows up exactly as this mismatch. So the value that was actually read is the most useful thing to print: a header's leading bytes look very different from 57409290. The bad-offset message has the same problem. It says the offset is invalid but not what it was or how long the array is.

Save() sizes its array from GetMaxLength and then writes with ByteBuffer puts. The comment on GetMaxLength warns that if the two drift apart the writes run past the end. In practice that means a BufferOverflowException with no message. It would come from a maintainer mistake in this class or in ReqHeader's length reporting, and the fastest way to find such a mistake is an exception that names the field that did not fit and the array size.

My approach is to track the name of the field being worked on in a local String in each of Save(), Load(InputStream) and Load(byte[], int). Each body goes inside a try block that sets the name before each field. One narrow catch at the end turns the low-level exception into one that carries the name. This keeps the field order visible in one straight run, which matters because the GetLength comment already asks that all six methods walk the same order.

I considered wrapping each Serializer call in its own try/catch. That would multiply the same catch six times per method and bury the order the comments rely on. I also considered checking remaining() against each field size before reading. That would repeat knowledge the Serializer already owns, and it cannot work for the header, whose length is only known once it has been read.

The exception types need care. In Load(byte[], int) I convert BufferUnderflowException into XDRException, which the method already declares, so callers move from an undeclared runtime failure to the declared one. That difference is the point of the task. In Load(InputStream) I catch EOFException and throw a new EOFException with a message. The type stays the same, so anything catching EOFException or IOException behaves as before and only gains the text. I do not convert it to XDRException, because that would silently bypass callers' IOException handlers. In Save() I convert BufferOverflowException into XDRException, which Save() declares. The stream Save is left alone, because failures there come from the caller's stream and already carry their own cause.

The ID mismatch message is built in one small private static helper so both Load methods print exactly the same text. It keeps the existing "ReqGetGameRecommender.Load() - Invalid message identifier" prefix and appends the expected and found values, so anyone matching on the old prefix still matches. The mismatch is thrown inside the try blocks, but those catch only buffer and EOF exceptions, so the XDRException passes through untouched. The comment saying the object keeps its old contents on a mismatch stays true, because the throw still happens before the header is read.

For example, a byte-array Load at offset 0 where the first four bytes are zero, with the flag off, throws "Invalid message identifier" today. With the change it throws "ReqGetGameRecommender.Load() - Invalid message identifier: expected 57409290, found 0". Now take a 4-byte array that holds only the correct ID. Today it dies in Serializer.LoadMessage with an unchecked BufferUnderflowException and no message. With the change it throws XDRException "ReqGetGameRecommender.Load() - Buffer of 4 bytes ended at position 4 while reading header". The position is where reading stopped. Relative ByteBuffer gets that underflow do not advance the position, so it is probably the start of the failing primitive read.

An empty array at offset 0 still fails the offset check, since 0 >= 0. The message now reads "Invalid value of offset 0 for buffer of 0 bytes" instead of the bare text. A negative offset gets the same treatment, and the throw still happens before any ByteBuffer is created.

On truncation, fields read before the failure have already been assigned. That was true before and stays true. I do not add a rollback, because the task is about reporting, and making loads atomic would change behaviour callers may not expect. The comment on GetMaxLength says an undersized length makes the writes run past the end. I reword it to say Save() then fails with an XDRException naming the field, which is what it will do. The Save() trimming logic and its comment are untouched, because they run only after the try completes normally.

The new imports are java.io.EOFException, java.nio.BufferOverflowException and java.nio.BufferUnderflowException, all from the standard library. No public name, field, constant or wire byte changes. GetID, GetLength, GetMaxLength and the layout are unchanged, so whatever is on the other side of the protocol sees the same bytes.

Tests should pin down several cases. A byte array cut off after the ID should give XDRException mentioning "header". One cut off after memberNo should mention "gameNo". A stream version of the same cut should give EOFException whose message names the field. A wrong leading int should produce both the expected and found values. A negative or past-end offset should print the offset and the length. A round trip through Save() and Load(byte[], int), with the flag both on and off, should still succeed and return the same consumed length as before.

@@ -13,10 +13,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameRecommender implements IMessage {
@@ -54,6 +57,13 @@
     public String GetName() 
     {
         return "ReqGetGameRecommender";
+    }
+
+    // Shared by both Load methods so a mismatch reads the same whichever one hit it.
+    private static String InvalidMsgIDMessage(int nFoundMsgID)
+    {
+        return "ReqGetGameRecommender.Load() - Invalid message identifier: expected "
+            + ReqGetGameRecommender.nMsgID + ", found " + nFoundMsgID;
     }
     
     // Sub Message interface
@@ -102,7 +112,7 @@
         throws XDRException 
     {
         // Save() sizes its array from this value, so it must not fall below what Save writes, or
-        // the writes run past the end.
+        // Save() fails with an XDRException naming the field that did not fit.
         int nLength = 0;
 
         if (!this.bSubMessageFlag) {
@@ -158,22 +168,36 @@
         byte [] Stream;
 
         ByteBuffer SaveStream = ByteBuffer.wrap( array );
-
-        if (!this.bSubMessageFlag) {
-        	SaveStream.putInt( ReqGetGameRecommender.nMsgID );
-        }
-
-        Serializer.SaveMessage( SaveStream, this.header );
-
-        Serializer.SaveLong( SaveStream, this.memberNo );
-
-        Serializer.SaveInt( SaveStream, this.gameNo );
-
-        Serializer.SaveByte( SaveStream, this.registrationType );
-
-        Serializer.SaveInt( SaveStream, this.offset );
-
-        Serializer.SaveInt( SaveStream, this.count );
+        String sField = "message identifier";
+
+        try {
+            if (!this.bSubMessageFlag) {
+            	SaveStream.putInt( ReqGetGameRecommender.nMsgID );
+            }
+
+            sField = "header";
+            Serializer.SaveMessage( SaveStream, this.header );
+
+            sField = "memberNo";
+            Serializer.SaveLong( SaveStream, this.memberNo );
+
+            sField = "gameNo";
+            Serializer.SaveInt( SaveStream, this.gameNo );
+
+            sField = "registrationType";
+            Serializer.SaveByte( SaveStream, this.registrationType );
+
+            sField = "offset";
+            Serializer.SaveInt( SaveStream, this.offset );
+
+            sField = "count";
+            Serializer.SaveInt( SaveStream, this.count );
+        }
+        catch (BufferOverflowException e)
+        {
+            throw new XDRException("ReqGetGameRecommender.Save() - Buffer of " + array.length
+                + " bytes overflowed at position " + SaveStream.position() + " while writing " + sField);
+        }
 
 
         // Trims to the bytes actually written: a 40-byte array left at position 36 gives a new
@@ -196,29 +220,43 @@
            XDRException 
     {
         DataInputStream LoadStream = new DataInputStream( Stream );
-
-        if (!this.bSubMessageFlag) {
-        	int nTempMsgID = LoadStream.readInt();
-
-        	// On a mismatch XDRException is thrown before the header or any field is read, so the
-        	// object keeps its old contents.
-        	if (ReqGetGameRecommender.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqGetGameRecommender.Load() - Invalid message identifier");
+        String sField = "message identifier";
+
+        try {
+            if (!this.bSubMessageFlag) {
+            	int nTempMsgID = LoadStream.readInt();
+
+            	// On a mismatch XDRException is thrown before the header or any field is read, so the
+            	// object keeps its old contents.
+            	if (ReqGetGameRecommender.nMsgID != nTempMsgID)
+                {
+                    throw new XDRException( InvalidMsgIDMessage( nTempMsgID ) );
+                }
             }
-        }
-
-        Serializer.LoadMessage( LoadStream, this.header );
-
-        this.memberNo = Serializer.LoadLong( LoadStream );
-
-        this.gameNo = Serializer.LoadInt( LoadStream );
-
-        this.registrationType = Serializer.LoadByte( LoadStream );
-
-        this.offset = Serializer.LoadInt( LoadStream );
-
-        this.count = Serializer.LoadInt( LoadStream );
+
+            sField = "header";
+            Serializer.LoadMessage( LoadStream, this.header );
+
+            sField = "memberNo";
+            this.memberNo = Serializer.LoadLong( LoadStream );
+
+            sField = "gameNo";
+            this.gameNo = Serializer.LoadInt( LoadStream );
+
+            sField = "registrationType";
+            this.registrationType = Serializer.LoadByte( LoadStream );
+
+            sField = "offset";
+            this.offset = Serializer.LoadInt( LoadStream );
+
+            sField = "count";
+            this.count = Serializer.LoadInt( LoadStream );
+        }
+        catch (EOFException e)
+        {
+            // Stays an EOFException so callers handling IOException see the same type as before.
+            throw new EOFException("ReqGetGameRecommender.Load() - Stream ended while reading " + sField);
+        }
 
         return;
     }
@@ -234,31 +272,46 @@
         if (xdr_member_function_param_offset >= Stream.length ||
         	xdr_member_function_param_offset < 0)
         {
-        	throw new XDRException("ReqGetGameRecommender.Load() - Invalid value of offset");
+        	throw new XDRException("ReqGetGameRecommender.Load() - Invalid value of offset "
+        		+ xdr_member_function_param_offset + " for buffer of " + Stream.length + " bytes");
         }
 
         ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
         ((Buffer) LoadStream).position( xdr_member_function_param_offset );
-
-        if (!this.bSubMessageFlag) {
-	        int nTempMsgID = LoadStream.getInt();
-	        if (ReqGetGameRecommender.nMsgID != nTempMsgID)
-	        {
-	            throw new XDRException("ReqGetGameRecommender.Load() - Invalid message identifier");
-	        }
-        }
-
-        Serializer.LoadMessage( LoadStream, this.header );
-
-        this.memberNo = Serializer.LoadLong( LoadStream );
-
-        this.gameNo = Serializer.LoadInt( LoadStream );
-
-        this.registrationType = Serializer.LoadByte( LoadStream );
-
-        this.offset = Serializer.LoadInt( LoadStream );
-
-        this.count = Serializer.LoadInt( LoadStream );
+        String sField = "message identifier";
+
+        try {
+            if (!this.bSubMessageFlag) {
+    	        int nTempMsgID = LoadStream.getInt();
+    	        if (ReqGetGameRecommender.nMsgID != nTempMsgID)
+    	        {
+    	            throw new XDRException( InvalidMsgIDMessage( nTempMsgID ) );
+    	        }
+            }
+
+            sField = "header";
+            Serializer.LoadMessage( LoadStream, this.header );
+
+            sField = "memberNo";
+            this.memberNo = Serializer.LoadLong( LoadStream );
+
+            sField = "gameNo";
+            this.gameNo = Serializer.LoadInt( LoadStream );
+
+            sField = "registrationType";
+            this.registrationType = Serializer.LoadByte( LoadStream );
+
+            sField = "offset";
+            this.offset = Serializer.LoadInt( LoadStream );
+
+            sField = "count";
+            this.count = Serializer.LoadInt( LoadStream );
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XDRException("ReqGetGameRecommender.Load() - Buffer of " + Stream.length
+                + " bytes ended at position " + LoadStream.position() + " while reading " + sField);
+        }
 
 
         return LoadStream.position() - xdr_member_function_param_offset;
